Building timeline labels, duration texts and hashed keys costs far more than the short strings justify. Every clock text goes through the general-purpose formatter, and a hashed key goes through it once per digest byte. These helpers serve a playhead label, media picker rows and per-timestamp thumbnail keys, so the work and the short-lived garbage recur exactly where the interface should stay smooth. Make these helpers cheap enough for such repeated use. Every text and key must come out character for character as today, in every device locale, because existing thumbnail files may be named by those keys.

The helpers in question produce very small strings in an expensive way. formatClock hands its numbers to String.format with either "%d:%02d:%02d" or "%d:%02d", and formatTime then concatenates a dot and a tenths digit onto the result. Each such call interprets the pattern again, boxes the long values into a varargs array and sets up formatter machinery, all for a text of four to nine characters in the usual range.

hash has the same weakness, multiplied. It asks for an MD5 digest, which is 16 bytes, and calls String.format with "%02x" for each byte. One key therefore costs sixteen formatter runs, although the surrounding code already has a StringBuilder of exactly the right capacity, digest.length * 2, waiting for the characters.

This matters because of who calls them. The trim panel sets its indicator label from formatTime with the playhead time, the media picker puts formatTime results into its rows, and the thumbnail loader builds a key from a video path and a timestamp, so one video can need many keys. The playhead label is probably refreshed continuously during playback, and picker rows are probably bound while scrolling. I have no measurements and claim none; the reason to act is that the repeated work is plainly avoidable.

I considered caching finished texts, but positions and timestamps vary too much for that to pay, and it would add state to a class of pure helpers. Keeping a shared Formatter is no better, since it would still parse patterns and would bring in a thread-safety question. Writing the digits straight into a StringBuilder is simple enough here: the only formatting rules in play are plain decimal, two-digit zero padding and two-digit lower-case hex. So formatClock becomes an appending helper, appendClock, which both public time methods share, with a tiny appendTwoDigits beneath it. formatTime can then add its dot and tenths to the same builder instead of joining finished strings.

For hex, a table of sixteen digits indexed by the high and low half of each byte does the job. Java bytes are signed, so the shift needs care: for the byte 0xff, which is -1, b >> 4 is still -1, and masking with 0xf gives 15, hence 'f' for both halves. For 0x0a the halves are 0 and 10, giving "0a", which is what "%02x" gives today. The leading zero must not be lost, or keys would change length. The table has to be lower case, because these keys are documented as file-name-safe and files already on a device may carry them; a different spelling would orphan such files.

Take formatTime with 3,725,450 milliseconds. The tenths come to 37,254 and the whole seconds to 3,725, which is 1 hour, 2 minutes and 5 seconds. The present lines yield "1:02:05" from the three-number pattern and then "1:02:05.4" after concatenation. The new lines append 1 and a colon, then 02, a colon, 05, a dot and 4, so the result is the same "1:02:05.4". For formatDuration with 65,990 milliseconds, both ways drop the fraction, reach 65 seconds and return "1:05", with the minutes unpadded because there is no hour in front.

The boundaries stay where they are. Hours appear only when hours > 0, so 3,599 seconds gives "59:59" and 3,600 gives "1:00:00". Negative input is still clamped by Math.max before anything is divided, so appendTwoDigits only ever receives remainders from 0 to 59 and needs no handling of a sign. Locale needs a thought as well: the present patterns pin Locale.US to keep ASCII digits, and StringBuilder's append of a long writes ASCII digits whatever the device language, so dropping the locale argument from these places loses nothing.

Callers need no change. The signatures of hash, formatTime and formatDuration stay as they are, and the method being replaced is private. The NoSuchAlgorithmException handling in hash is untouched, as are the joining of the parts with '|' and their UTF-8 encoding, so the digest itself is the same. Whether the Locale import is still needed elsewhere in the class has to be checked before anyone thinks of removing it.

A test should pin the texts rather than the speed: zero and a negative value giving "0:00.0" and "0:00", the two sides of the one-minute and one-hour marks, and an hour count of two digits such as "10:00:00". For hash, comparing against known MD5 values whose digests include bytes below 0x10 and above 0x7f would catch both a lost zero and a sign mistake. Running the time cases under a default locale with non-Latin digits, such as an Arabic one, would guard the digit choice. Since hash uses TextUtils, its test probably has to run with the Android framework available.

@@ -9,6 +9,9 @@
 
 /** Text, key and time helpers shared by the engine and the app. */
 public final class DebugUtil {
+    /** The digits of a hashed key: lower case, as the names of files made from keys are. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private DebugUtil() {
     }
 
@@ -31,7 +34,8 @@
             byte[] digest = MessageDigest.getInstance("MD5").digest(TextUtils.join("|", parts).getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+                hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+                hex.append(HEX_DIGITS[b & 0xf]);
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -42,21 +46,43 @@
     /** Milliseconds as m:ss.s, with hours in front from one hour on: a position on a timeline. */
     public static String formatTime(long millis) {
         long tenths = Math.max(0L, millis) / 100L;
-        return formatClock(tenths / 10L) + "." + (tenths % 10L);
+        StringBuilder text = new StringBuilder();
+        appendClock(text, tenths / 10L);
+        text.append('.').append(tenths % 10L);
+        return text.toString();
     }
 
     /** Milliseconds as m:ss, with hours in front from one hour on: a length. */
     public static String formatDuration(long millis) {
-        return formatClock(Math.max(0L, millis) / 1000L);
+        StringBuilder text = new StringBuilder();
+        appendClock(text, Math.max(0L, millis) / 1000L);
+        return text.toString();
     }
 
-    private static String formatClock(long seconds) {
+    /**
+     * Appends seconds as m:ss, or as h:mm:ss from one hour on, with ASCII digits in every locale.
+     * Labels ask for this again and again while a position moves or a list scrolls, so the digits
+     * are written directly and not through String.format.
+     */
+    private static void appendClock(StringBuilder out, long seconds) {
         long hours = seconds / 3600L;
         long minutes = seconds / 60L % 60L;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+            out.append(hours).append(':');
+            appendTwoDigits(out, minutes);
+        } else {
+            out.append(minutes);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60L);
+    }
+
+    /** Appends a value from 0 to 99, with a zero in front of a single digit. */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10L) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /** The Java heap's use, for out-of-memory reports. */
